This activity exists to host fragments, but moving between them only works one way. replaceFragment always swaps the container's fragment without recording the step, so back never returns to an earlier screen. There is also no simple way to ask which fragment is showing. Separately, any setContentView call breaks hosting. The two-argument form throws the container away, and the other forms replace the whole window. A later fragment transaction then has no view to target. Subclasses should be able to navigate back through fragments and set their own content while the fragment container stays usable.

The activity builds its whole hierarchy in code. onCreate installs a transparent RelativeLayout, mContentView, as window content. initView then wraps a FrameLayout with id CONTAINER_ID in another RelativeLayout and adds that wrapper to mContentView. replaceFragment runs a single replace transaction on getContentId() and commits it. Nothing is added to the back stack. Pressing back is routed through BackHandlerHelper and then to super.onBackPressed, so with an empty back stack the default handling simply finishes the activity. A subclass that shows a list fragment and then a detail fragment cannot get back to the list with the back key. It has to call replaceFragment with the list again, which creates a fresh instance and loses its state.

The second weakness is spelled out in the comment inside the setContentView override. That override calls mContentView.removeAllViews() before adding the new view, which detaches the wrapper and the CONTAINER_ID frame along with it. getContentId still answers CONTAINER_ID because it only checks that mContentView is non-null. The next transaction is therefore aimed at an id that no longer exists in the layout, and the fragment manager will probably fail when it executes the commit. The overloads that are not overridden are worse. setContentView(int) and setContentView(View) go straight to the window and replace mContentView itself. After that, getParentView hands out a detached view and the container is gone entirely.

Take a concrete case. Today a subclass calls setContentView with a layout id in processLogic and then replaceFragment(SomeFragment.class, null). The window shows only the inflated layout. getContentId returns 0x11111, and the scheduled transaction has no container to attach to. Under the new lines, the inflated layout is added to mContentView at index 0, the wrapper stays at the top of the child list, and the fragment lands in the 0x11111 frame drawn over the layout.

For the view side I am keeping the fragment wrapper permanently inside mContentView and making every setContentView overload place subclass content beneath it. To do that the activity needs to know which child is the wrapper, so initView stores it in a new field, mContainerWrapper, just before adding it. The two-argument override then removes every child except that wrapper and adds the new view at index 0. Index 0 matters: RelativeLayout draws children in order, so content at index 0 sits under the container. The one-argument View overload forwards to the two-argument one with MATCH_PARENT in both directions, which matches the params onCreate already uses for the root.

The layout-id overload inflates with mContentView as root but without attaching. The view then gets layout params generated by mContentView, and it is inserted at index 0 the same way. Attaching directly during inflate would append the view after the wrapper and draw it over the fragments.

I considered the simpler alternative the present override suggests: keep removeAllViews and re-add the wrapper afterwards. That puts the wrapper back, but it detaches and reattaches the frame a live fragment is drawn in on every call, for no benefit. Removing only the non-wrapper children leaves the fragment's view untouched.

There is an ordering edge to check. If a subclass calls setContentView from getExtraParams, mContainerWrapper is still null, so the removal loop treats every child as removable. mContentView has no children at that moment anyway, so nothing is lost. The content is added at index 0, and initView then appends the wrapper after it, giving the same stacking as a later call. A call made before super.onCreate still fails on the null mContentView, as the existing override already does. Touch handling should be unaffected. An empty FrameLayout without listeners does not consume touches, so views beneath an empty container still receive them. Where a fragment is showing, it covers the content, which is the point of hosting it there.

For navigation I am adding an overload, replaceFragment(Class, Bundle, boolean). When the flag is true it records the transaction with addToBackStack under the incoming class's name. The existing two-argument replaceFragment delegates with false. That keeps its observable behaviour exactly: no back-stack entry, no tag, and the same handling of a null result from createFragment, because the fragment is still passed straight into replace. I deliberately do not add a null check there. That would turn today's failure into a silent no-op, and the task does not ask for that.

addFragment adds on top of the current fragment instead of replacing it, always records the entry, and keeps the lower fragment's state. getCurrentFragment asks the fragment manager for the fragment in getContentId(), which is the most recently added one in that frame.

The back key needs no new code. super.onBackPressed in FragmentActivity already pops the back stack before finishing when there are entries, and onBackPressed only reaches it after BackHandlerHelper declines. I am only extending the comment there and in the header so they say this.

For programmatic returns there are three methods. popFragment() pops one entry and returns false, doing nothing, when the stack is empty. popFragment(Class) searches the entries from the top for the class's name and calls popBackStack(name, 0), which pops everything above that entry but keeps the entry itself. Because entries are named after the fragment they brought in, that fragment is what shows afterwards. If the class is not on the stack it returns false. clearFragmentBackStack pops inclusively from the bottom entry's id, which returns the container to whatever was there before any recorded step.

As an example, processLogic calls replaceFragment(A, null), then a click calls replaceFragment(B, null, true), then addFragment(C, null). The back stack holds two entries named after B and C, and getCurrentFragment returns C. Under the present code the equivalent two replaceFragment calls leave the stack empty, and one back press finishes the activity. Under the new lines one back press shows B, a second shows A, and a third finishes the activity. popFragment(B) from the three-fragment state also shows B. popFragment(A) returns false, because A came in without being recorded, so clearFragmentBackStack is the way back to it. All pops are asynchronous like commit, so getCurrentFragment reflects them only after the fragment manager runs its pending work.

The new methods need FragmentManager and FragmentTransaction from the same support package already imported for Fragment and FragmentActivity. No other file has to change. BaseFragment keeps calling getContentId, which I leave as it is, and NoticeActivity keeps calling onCreate, processLogic, finish and getContentId with the same results.

Tests should pin down several things. All three setContentView forms must leave a view with id CONTAINER_ID attached, with the subclass content at child index 0 of getParentView(). A second setContentView must replace the first content rather than stack on it. replaceFragment with two arguments must leave getBackStackEntryCount at zero. The flagged overload and addFragment must add exactly one entry named with the class name. Back presses must walk C, B, A and then finish. popFragment on an empty stack must return false.

@@ -3,14 +3,19 @@
  * onCreate sets a transparent RelativeLayout as the window content, then initView calls the
  * subclass's getExtraParams, nests a FrameLayout with id CONTAINER_ID inside that root, and
  * finally calls processLogic. replaceFragment and createFragment put BaseFragment subclasses into
- * that container, and BaseFragment.jump uses getContentId to do the same. Back presses go to
- * BackHandlerHelper first and reach the default handling only when it reports them unhandled.
+ * that container, optionally recording the step on the fragment back stack, and BaseFragment.jump
+ * uses getContentId to do the same. Every setContentView overload places the subclass's view
+ * inside the root, beneath the container, so the container is never detached. Back presses go to
+ * BackHandlerHelper first and reach the default handling only when it reports them unhandled; the
+ * default handling pops the fragment back stack before it finishes the activity.
  */
 package fusion.mj.communal.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,11 @@
     private static final int CONTAINER_ID = 0x11111;
     /** 子类可以操作的父容器 */
     private RelativeLayout mContentView;
+    /**
+     * Wrapper built in initView around the fragment container; setContentView keeps it inside
+     * mContentView and puts subclass content underneath it.
+     */
+    private RelativeLayout mContainerWrapper;
 
     /**
      * @param id_name 资源名字
@@ -64,6 +74,7 @@
         frameLayout.setId(CONTAINER_ID);
         relativelayout.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         //设置中部内容显示
+        mContainerWrapper = relativelayout;
         mContentView.addView(relativelayout);
         // Runs after the container is attached, so a subclass may call replaceFragment from
         // processLogic.
@@ -120,6 +131,8 @@
     @Override
     public void onBackPressed() {
         //回退键传递事件给Fragments
+        // Unhandled presses fall through to FragmentActivity, which pops an entry recorded by
+        // replaceFragment or addFragment before it finishes the activity.
         if (!BackHandlerHelper.handleBackPress(this)) { super.onBackPressed(); }
     }
 
@@ -129,10 +142,80 @@
      * @param bundle 传递的参数
      */
     protected void replaceFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        // The replaced fragment is not recorded, so back leaves the activity instead of returning to it.
+        replaceFragment(fragmentClass, bundle, false);
+    }
+
+    /**
+     * 替换容器中的Fragment，可加入回退栈
+     * @param fragmentClass 需要显示的Fragment类
+     * @param bundle 传递的参数
+     * @param addToBackStack true时，返回键会回到被替换的Fragment
+     */
+    protected void replaceFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle, boolean addToBackStack) {
         int containerId = getContentId();
         // createFragment can return null. commit schedules the transaction, so the fragment is not
         // attached yet when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(containerId, createFragment(fragmentClass, bundle)).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, createFragment(fragmentClass, bundle));
+        if (addToBackStack) {
+            // The entry is named after the incoming class so popFragment(Class) can return to it.
+            transaction.addToBackStack(fragmentClass.getName());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 添加Fragment到容器并加入回退栈，当前Fragment保留在其下方
+     * @param fragmentClass 需要显示的Fragment类
+     * @param bundle 传递的参数
+     */
+    protected void addFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        getSupportFragmentManager().beginTransaction().add(getContentId(), createFragment(fragmentClass, bundle)).addToBackStack(fragmentClass.getName()).commit();
+    }
+
+    /**
+     * 回退一个Fragment
+     * @return 回退栈为空时返回false，不做任何操作
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack is asynchronous like commit; the previous fragment returns on the next pass.
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * 回退到指定的Fragment
+     * @param fragmentClass 以replaceFragment或addFragment入栈的Fragment类
+     * @return 回退栈中没有该Fragment时返回false
+     */
+    protected boolean popFragment(Class<? extends BaseFragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry, so its fragment is the one left showing.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 清空回退栈，容器回到第一个未入栈的Fragment */
+    protected void clearFragmentBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** 获取容器中当前显示的Fragment，容器为空时返回null */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getContentId());
     }
 
     @Override
@@ -157,11 +240,33 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // This also removes the fragment container. getContentId still returns CONTAINER_ID
-        // afterwards, but no view with that id remains in the layout. The other setContentView
-        // overloads are not overridden and replace the window content directly.
-        mContentView.removeAllViews();
-        mContentView.addView(view, params);
+        // The fragment container stays attached above the new content, so getContentId keeps
+        // naming a view that fragment transactions can find.
+        removeCustomContent();
+        mContentView.addView(view, 0, params);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        removeCustomContent();
+        // Inflating without attaching gives the view params generated by mContentView; attaching
+        // directly would append it after the container and draw it over the fragments.
+        View view = getLayoutInflater().inflate(layoutResID, mContentView, false);
+        mContentView.addView(view, 0);
+    }
+
+    /** 移除子类设置的内容，保留Fragment容器 */
+    private void removeCustomContent() {
+        for (int i = mContentView.getChildCount() - 1; i >= 0; i--) {
+            if (mContentView.getChildAt(i) != mContainerWrapper) {
+                mContentView.removeViewAt(i);
+            }
+        }
     }
 
 
